With no recorded logs, the try-count screen still lets the user type a count, press Save and confirm. The save is bound to fail, and the screen closes with the failure toast. Opening the screen can also crash when the log path exists but cannot be listed. The screen should open with the placeholder entry in that case and refuse to save with a clear message while no log file is selected.

`initFileList` decides between real entries and the "No Position File found" placeholder with `folder.exists() && folder.list().length != 0`. It then calls `folder.list()` a second time to fill `mAllPositionFilePath`. `File.list()` returns null whenever the path is not a directory or cannot be read, not only when it is missing. If `DoubleTapConstants.LOG_FILES_DIR` names a plain file, or a folder the app cannot read, `exists()` is true and `.length` throws a NullPointerException inside `onCreate`. Listing twice also means the emptiness check and the stored array come from two separate reads of the folder.

The save path has a gap that the code's own comment already points to. The check in `onClick` says it exists "so the user gets a toast instead of a dialog that would only fail", but it only rejects empty input. When only the placeholder is shown, `onItemSelected` returns early and `mCurrentSelectFilePath` stays null. Take a folder with no files and the input "5". Today Save opens the confirmation dialog. On Confirm, `saveTryTimesToFile` returns false because of its null check, the "Save failed, try again" toast appears and `finish()` closes the screen. Retrying cannot help, yet the user is told to try again.

For the listing, I take `folder.list()` once into a local and test that result for null and for zero length. This covers missing, non-directory and unreadable paths in one condition, and `exists()` adds nothing. The array that passes the test becomes `mAllPositionFilePath`, so the entries shown and the names stored stay the same snapshot. I keep the placeholder branch unchanged and update the comment above the condition to name the unreadable case.

For saving, I could disable the Save button in the placeholder branch. That would leave the user with no explanation and would diverge from the existing toast-based validation. Instead I add a second check in `onClick`, next to the empty-input check: if `mCurrentSelectFilePath` is null, show "Please select a log file first!" and return before the dialog is built. The empty-input check stays first, so the no-files, empty-field case still shows "Please input try times first!" exactly as today. `saveTryTimesToFile` keeps its own null check as a safeguard. The Confirm handler, which closes the screen after a real attempt, is left alone.

With the new lines, the no-files case with input "5" shows the new toast and the screen stays open. With at least one file, the spinner's automatic selection of position 0 sets `mCurrentSelectFilePath`, so the flow is unchanged. A log path that exists as a regular file now produces the placeholder entry instead of a crash. Tests should cover four cases. First, the activity starts with an unlistable log path. Second, Save with text and no files shows the selection toast, opens no dialog and does not finish. Third, Save with an empty field still gives the input toast. Fourth, with files present, the save still writes to "try_times".

@@ -122,11 +122,13 @@
         String sensorDataPositionLogFolder = DoubleTapConstants.LOG_FILES_DIR;
         File folder = new File(sensorDataPositionLogFolder);
         String spinnerArray[];
-        // An empty or missing folder leaves mAllPositionFilePath null and shows a single
-        // placeholder entry.
-        if (folder.exists() && folder.list().length != 0)
-        {
-            mAllPositionFilePath = folder.list();
+        // An empty, missing or unlistable folder (File.list() returns null for a path that is not
+        // a readable directory) leaves mAllPositionFilePath null and shows a single placeholder
+        // entry. The folder is listed once so the check and the stored names agree.
+        String fileNames[] = folder.list();
+        if (fileNames != null && fileNames.length != 0)
+        {
+            mAllPositionFilePath = fileNames;
             spinnerArray = new String[mAllPositionFilePath.length];
             for (int i = 0; i < mAllPositionFilePath.length; i++)
             {
@@ -239,6 +241,14 @@
             if (!isInputCorrect)
             {
                 Toast.makeText(this, "Please input try times first!",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With only the placeholder entry nothing is ever selected, so saving could only fail
+            // and close the screen.
+            if (mCurrentSelectFilePath == null)
+            {
+                Toast.makeText(this, "Please select a log file first!",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
